Callers that lay out a run of consecutive items, such as everything between the first visible index and the end of the viewport, must call the per-index measurement in their own loop and handle index bounds themselves. Measuring a whole index range in one call, bounded to valid items, is wanted.

Today the only entry point is measureItem(int, long). It measures one index and returns one m_2. Any caller that needs a span of items has to loop over indexes itself. It also has to keep the loop inside 0..itemCount-1, because nothing here stops it from asking for an index past the end. Filling a viewport means walking a run of consecutive indexes, so that loop belongs with the measurer, which already knows itemCount.

I want a method that takes a half-open range [fromIndex, toIndex) and the constraints, and returns the measured items in index order. It should reuse measureItem for each index rather than copy its body. That way the per-index cache, the trailing-spacing rule for the last item and the key and content lookup behave exactly as in single-item calls. Returning a raw List of m_2 fits the file, which already uses raw List and ArrayList. I could let callers pass a count instead of an end index, but an end index pairs naturally with itemCount as the upper clamp.

The range is clamped: the start is raised to 0 and the end is lowered to itemCount. If the clamped end is not past the start, the loop never runs and the result is an empty list. The ArrayList capacity uses Math.max with 0, so an inverted range never passes a negative capacity. Nothing existing changes: measureItem keeps its signature and results, and the constructor is untouched. The class header comment needs one more sentence to mention range measurement.

Take itemCount 5 and spacing 8. A call with fromIndex 3 and toIndex 10 yields two items, index 3 and index 4. Index 3 carries spacing 8 and index 4 carries 0, just as two separate measureItem calls would give. A call with fromIndex 4 and toIndex 2 yields an empty list. A test should pin down the clamping at both ends, the ordering, and that a repeated range returns the cached per-index results.

@@ -3,7 +3,8 @@
  * results. On a miss it takes the item's measurables from the provider's cache, composing the item
  * first if it has none yet. It measures each one with the given constraints and stores the
  * results. Finally it wraps them, together with the layout settings held in the fields, into an
- * m_2.
+ * m_2. measureItems does the same for every index in a half-open range, clamped to the valid
+ * item indexes, and returns the results in index order.
  */
 package ui.lazy;
 
@@ -125,4 +126,16 @@
         m_2 processedItem = new m_2(n, list, reverse, scrollableState, viewportDimensions, direction, beforePadding, afterPadding, n2, alignmentDirection, key, v, layoutData, constraints);
         return processedItem;
     }
+
+    public final List measureItems(int fromIndex, int toIndex, long constraints) {
+        // Measures the items in [fromIndex, toIndex) in index order. The range is clamped to
+        // 0..itemCount, so an empty or inverted range gives an empty list.
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, itemCount);
+        ArrayList measuredItems = new ArrayList(Math.max(end - start, 0));
+        for (int index = start; index < end; index++) {
+            measuredItems.add(measureItem(index, constraints));
+        }
+        return measuredItems;
+    }
 }
